The account deletion tests leave gaps around refusals. When the server turns a code down, the test only checks that some request arrived, so a wrong path, code or request id would go unnoticed. Neither test in which the account survives checks that the screen withholds a success result, and the one without a sent code does not check that the screen stays open. Nothing covers the usual next step: asking for a new code after a refusal and deleting the account with it. Please cover these, keeping every existing check, because deletion cannot be undone.

The tests here drive the presenter of LogoffAct directly: saveUuid records the id of the SMS request and logoffByCode sends the typed code with it. The success case is checked well. It looks at the path, at the code and uuid in the body, at the screen finishing with RESULT_OK and at the login being cleared. The cases in which the account must survive are checked far more loosely, and that is where I want to work.

In the refusal case the present check on the request is only assertNotNull(local.take()). Any request satisfies it. Suppose the presenter dropped the id and posted a body of {"code":"000000"}: the present line passes, because a request did arrive. With the same check the success case uses, that body fails on the uuid part and the body is printed as the assertion message. With {"code":"000000","uuid":"uuid-1"} on /api/user/me/deregister both the present and the new checks pass, which is what I want for correct behaviour.

This matters because a refusal is only meaningful if the right thing was refused. A test that posts to the wrong path and gets the queued failure back looks exactly like a test in which the server rejected a bad code. The screen stays open, the login stays, and the test is green for the wrong reason.

The second looseness is the outcome. After a refusal the test checks isFinishing() and isLogin(), but not the result code. If the screen set RESULT_OK without finishing, the user could later press back and whoever opened the screen would be told that the account is gone. Android starts an activity with RESULT_CANCELED, so a screen that has reported nothing must still hold that value. The test without a saved uuid is looser still: it counts zero API calls and checks the login, but never asks whether the screen is open or what it reports.

The third gap is the sequence. Each test submits once, so nothing says that the screen is usable after a refusal. A person whose code is refused will most likely ask for another one, which brings a new request id, and submit again. Two things can go wrong there: the presenter can stay stuck after the failure and send nothing, or it can send the new code with the old id. In the second case the body would be {"code":"123456","uuid":"uuid-1"}, while the right one carries uuid-2. None of the present tests can tell these apart, since none submits twice.

I could copy the success assertions into the refusal test and into the new sequence, but the sequence alone needs the request check twice and both outcomes once. That is a lot of repeated escaped JSON, and repetition makes it easy for one case to end up with a weaker check than another, as the refusal case has now. I prefer three small private helpers: assertDeregister for the request, assertDeleted for an account that is gone and assertKept for one that survives. Each test then states its scenario and names its outcome, and a later case gets the full set of checks without effort.

The request helper takes the server, the code and the uuid, and calls take() itself. It keeps the substring matching on the body instead of parsing JSON, because the order of fields is not something these tests should care about and the existing style already works. I split the combined condition into two assertions, so the failing line shows whether the code or the uuid is wrong. Requiring both is exactly as strict as before.

The deleted helper keeps Idle.until for finishing, since the answer arrives asynchronously, and then checks RESULT_OK and the cleared login in the same order as today. The kept helper deliberately does not wait. Absence of an effect can only be checked after things have settled, so the tests go on calling Idle.settle() first. That keeps the waiting where a reader can see it, and the test without a sent code still settles before it counts calls.

For the new sequence I queue the failure, submit 000000 with uuid-1, check that request, settle and confirm that the account is kept. Only then do I queue the success, save uuid-2 and submit 123456. Queuing the second answer late means it cannot be used up by a stray repeat of the first request. Checking the kept state in the middle matters too, because otherwise a screen that closed on refusal might still pass the final check.

I save a new id before the second attempt on purpose. Whether the old id should stay valid after a refusal is a question for the server and the presenter, and I do not want a test to settle it by accident. What I do pin down is that the newest id is the one sent. I expect saveUuid simply replaces the stored value, so this should hold already; if it does not, the test has found a real fault that belongs in the presenter.

Two comments have to follow. The file header says that the tests check three cases, which becomes four, with a sentence on the new one. The comment on the setup method says that the last two tests rely on the login staying true. With a further test at the end that finishes logged out, counting from the end is wrong, so the comment should speak of the tests in which the account is kept.

No import is needed. RecordedRequest is still used inside the request helper, RESULT_CANCELED comes from the Activity class already imported, and the server and idle calls are the ones these tests make today. The helpers that take or wait declare throws Exception, as the tests themselves do. The existing test names stay, and so does the count of zero API calls, which is the heart of the case without a sent code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of account deletion on LogoffAct, run against a LocalServer with the user
  * stored as logged in before each test. The presenter is driven directly. saveUuid records the id
- * of the SMS request, and logoffByCode sends the code with it. The tests check three cases. A
+ * of the SMS request, and logoffByCode sends the code with it. The tests check four cases. A
  * success deletes the account, logs out and finishes with RESULT_OK. Without a saved uuid nothing
- * is sent. A refused code keeps the screen and the login.
+ * is sent. A refused code keeps the screen and the login. After a refusal, a new code sent with
+ * its own uuid still deletes the account.
  */
 package com.torsavio.component_account;
 
@@ -38,8 +39,8 @@
 public class LogoffTest {
 
     /**
-     * Stores a user with an id and token, so isLogin() is true when each test starts. The last two
-     * tests rely on it staying true.
+     * Stores a user with an id and token, so isLogin() is true when each test starts. The tests in
+     * which the account is kept rely on it staying true.
      */
     @Before
     public void signedIn() {
@@ -51,6 +52,32 @@
 
     private static LogoffAct launch() {
         return Screen.launch(LogoffAct.class, new Intent(RuntimeEnvironment.getApplication(), LogoffAct.class));
+    }
+
+    /** Takes the next request and checks that it asks for the deletion with this code and this uuid. */
+    private static void assertDeregister(LocalServer local, String code, String uuid) throws Exception {
+        RecordedRequest request = local.take();
+        assertNotNull(request);
+        assertEquals("/api/user/me/deregister", request.getPath());
+        String body = request.getBody().readUtf8();
+        // The uuid saved earlier has to travel with the code. Both are matched as substrings
+        // of the JSON body.
+        assertTrue(body, body.contains("\"code\":\"" + code + "\""));
+        assertTrue(body, body.contains("\"uuid\":\"" + uuid + "\""));
+    }
+
+    /** The account is gone: the screen finishes with RESULT_OK and the stored login is cleared. */
+    private static void assertDeleted(LogoffAct logoff) throws Exception {
+        assertTrue(Idle.until(logoff::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(logoff).getResultCode());
+        assertFalse(UserLocalDataUtil.isLogin());
+    }
+
+    /** The account is kept: the screen stays open, reports no success, and the user is still logged in. */
+    private static void assertKept(LogoffAct logoff) {
+        assertFalse(logoff.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(logoff).getResultCode());
+        assertTrue(UserLocalDataUtil.isLogin());
     }
 
     @Test
@@ -65,17 +92,8 @@
             // Calls the presenter directly rather than the screen's button, so the request depends
             // only on the code and the saved uuid.
             logoff.getPresenter().logoffByCode("123456");
-            RecordedRequest request = local.take();
-            assertNotNull(request);
-            assertEquals("/api/user/me/deregister", request.getPath());
-            String body = request.getBody().readUtf8();
-            // The uuid saved earlier has to travel with the code. Both are matched as substrings
-            // of the JSON body.
-            assertTrue(body, body.contains("\"code\":\"123456\"") && body.contains("\"uuid\":\"uuid-1\""));
-            assertTrue(Idle.until(logoff::isFinishing));
-            assertEquals(Activity.RESULT_OK, shadowOf(logoff).getResultCode());
-            // After a deletion the stored login is cleared, so isLogin() turns false.
-            assertFalse(UserLocalDataUtil.isLogin());
+            assertDeregister(local, "123456", "uuid-1");
+            assertDeleted(logoff);
         }
     }
 
@@ -88,7 +106,7 @@
             logoff.getPresenter().logoffByCode("123456");
             Idle.settle();
             assertEquals(0, local.apiCalls());
-            assertTrue(UserLocalDataUtil.isLogin());
+            assertKept(logoff);
         }
     }
 
@@ -100,10 +118,28 @@
             LogoffAct logoff = launch();
             logoff.getPresenter().saveUuid("uuid-1");
             logoff.getPresenter().logoffByCode("000000");
-            assertNotNull(local.take());
+            assertDeregister(local, "000000", "uuid-1");
             Idle.settle();
-            assertFalse(logoff.isFinishing());
-            assertTrue(UserLocalDataUtil.isLogin());
+            assertKept(logoff);
+        }
+    }
+
+    @Test
+    public void aNewCodeAfterARefusalDeletesTheAccount() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            local.fail(400, "验证码错误");
+            LogoffAct logoff = launch();
+            logoff.getPresenter().saveUuid("uuid-1");
+            logoff.getPresenter().logoffByCode("000000");
+            assertDeregister(local, "000000", "uuid-1");
+            Idle.settle();
+            assertKept(logoff);
+            // The second SMS request has its own id, which replaces the refused one.
+            local.ok("null");
+            logoff.getPresenter().saveUuid("uuid-2");
+            logoff.getPresenter().logoffByCode("123456");
+            assertDeregister(local, "123456", "uuid-2");
+            assertDeleted(logoff);
         }
     }
 }
